Switching the image parameters to a color type with more channels than the stored minimum and maximum values have entries leaves both arrays too short. A CMYK image that gives no range for its fourth channel then fails with an array index error when its colors are scaled. The limits should always cover every channel of the current color type, whichever of color type and limits is set first. Channels without a limit should use 0 to 255, and limits already given must be kept. Arrays that are long enough should still be stored as passed, not copied.

The three setters involved, setMinValues, setMaxValues and setColorType, each store their argument and do nothing else. The color type decides how many channels a color has, while the two arrays hold one limit per channel, so the three values depend on each other. Nothing in these setters keeps them in step, and the object can end up describing four channels with limits for only three.

This matters because of how the limits are used. ColourAttribute creates one item per channel and, for each component, subtracts getMinValues()[componentIndex] from getMaxValues()[componentIndex]. ImageParametersWriter passes a color type straight to setColorType, so a switch made while reading reaches this object with no adjustment of the arrays. The component index then runs past the end of an array that was sized for a smaller color type.

Take the default limits, {0, 0, 0} and {255, 255, 255}, and then call setColorType(4), a value ColourAttribute tests for and which is probably CMYK. Today only the colorType field changes, both arrays keep three entries, and reading index 3 throws an ArrayIndexOutOfBoundsException. With the new setter the arrays become {0, 0, 0, 0} and {255, 255, 255, 255}, so the fourth component has a range of 255 like the other three.

The order of calls can also be the other way round. If the color type already has four channels and setMinValues receives {10, 20, 30}, the present line stores that array as it is and index 3 is again missing. Under the new line the stored array is {10, 20, 30, 0}. Fixing only setColorType would leave this path open, so all three setters go through the same helper, extendToChannelCount, and the result no longer depends on which call comes first.

I considered doing this in the getters, padding on each read. That would hand out a fresh array every time the stored one is short, and a caller that changes an element would be writing to a throwaway copy. This class is meant to be shared, with changes visible to everyone who holds it, so the stored arrays themselves should be right. Guarding the index in ColourAttribute would help only that one reader and would need the same default range invented there.

Throwing an IllegalArgumentException for a short array is the other obvious choice, but it does not fit. A color type can legitimately arrive before its limits, and at that moment the old arrays are short through no fault of the caller. Rejecting the call would turn a valid sequence into a failure. Resetting both arrays to the defaults whenever the color type changes is no better, since it would discard limits that were set before the color type.

Keeping the given entries has one consequence worth stating. With maximum values {1023, 1023, 1023} and a later switch to four channels, the result is {1023, 1023, 1023, 255}, so the last channel has a different range from the rest. I accept that, because 0 to 255 is the range this class already starts from, and copying a neighbouring channel's limit would be a guess. A caller that knows the real limits can still set all four, and that array is stored untouched.

The helper must leave several cases alone. A null array stays null, as the present setters allow. An array with as many entries as there are channels, or more, is returned as the same instance, so going back from four channels to three keeps the longer array and its first three entries remain valid. For a color type without a known channel count the count is -1, no length is below that, and nothing is extended.

What a caller can notice is limited to the short case. There the setter now stores an extended copy, so later changes to the array that was passed in no longer reach the parameters. Likewise, an array fetched from a getter before a switch to more channels is no longer the stored one afterwards. Both situations involve limits that did not cover the color type in the first place. The comments in the two limit setters currently promise that the caller's array is kept, so they need that exception spelled out.

A test should pin down both orders of calls: default limits followed by a four-channel color type, and a four-channel color type followed by three-entry limits. Each should end with four entries, the given ones first and 0 or 255 last. It should also check that a four-entry array comes back from the getter as the same instance, that null is still accepted, and that a color type with no known channel count leaves the arrays as they were.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.cgm;
+
+import java.util.Arrays;
 
 /**
  * A plain mutable holder. ImageParametersWriter and readers work on the same instance, so a change
@@ -6,6 +8,10 @@
  */
 public final class ImageParameters
 {
+	// Range of a channel for which no limits have been given.
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 255;
+
 	private int tileWidth;
 	private int tileHeight;
 	private int resolution;
@@ -277,14 +283,15 @@
 	}
 
 	/**
-	 * Sets the minimum values.
+	 * Sets the minimum values. If the current color type has more channels than {@code value} has
+	 * entries, the missing entries are 0.
 	 *
 	 * @param value Value to set.
 	 */
 	public void setMinValues(int[] value)
 	{
-		// Keeps the caller's array, not a copy.
-		this.minValues = value;
+		// Keeps the caller's array, not a copy, unless it is too short for the color type.
+		this.minValues = extendToChannelCount(value, DEFAULT_MIN_VALUE);
 	}
 
 	/**
@@ -299,14 +306,15 @@
 	}
 
 	/**
-	 * Sets the maximum values.
+	 * Sets the maximum values. If the current color type has more channels than {@code value} has
+	 * entries, the missing entries are 255.
 	 *
 	 * @param value Value to set.
 	 */
 	public void setMaxValues(int[] value)
 	{
-		// Keeps the caller's array, not a copy.
-		this.maxValues = value;
+		// Keeps the caller's array, not a copy, unless it is too short for the color type.
+		this.maxValues = extendToChannelCount(value, DEFAULT_MAX_VALUE);
 	}
 
 	/**
@@ -320,13 +328,41 @@
 	}
 
 	/**
-	 * Sets the color type.
+	 * Sets the color type. Minimum and maximum values with fewer entries than the color type has
+	 * channels are extended with the range 0 to 255; the entries already present are kept.
 	 *
 	 * @param value Value to set.
 	 */
 	public void setColorType(int value)
 	{
 		this.colorType = value;
+
+		// The arrays may belong to a color type with fewer channels, as the three-entry defaults
+		// do when switching to CMYK.
+		this.minValues = extendToChannelCount(minValues, DEFAULT_MIN_VALUE);
+		this.maxValues = extendToChannelCount(maxValues, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Makes sure that there is an entry for each channel of the current color type.
+	 *
+	 * @param values Values per channel, may be {@code null}.
+	 * @param defaultValue Value for the channels that have no entry.
+	 * @return The same array if it is long enough, otherwise an extended copy.
+	 */
+	private int[] extendToChannelCount(int[] values, int defaultValue)
+	{
+		// The count is -1 for a color type without a known number of channels, so the values are
+		// left alone then.
+		int channelCount = getChannelCount();
+		if (values == null || values.length >= channelCount)
+		{
+			return values;
+		}
+
+		int[] extended = Arrays.copyOf(values, channelCount);
+		Arrays.fill(extended, values.length, channelCount, defaultValue);
+		return extended;
 	}
 
 	/**
